The settings store can change values and copy them to and from the shared preferences, but it cannot put the built-in defaults back. Deleting the settings file does not help either, because the store then reloads from the shared preferences rather than the defaults. We want a way to restore the default of one setting, and a way to restore all user settings at once, for a "reset settings" option. Registration state should survive a full reset. The ringtone defaults should reflect the device's current sounds, not the ones present when the store was built.

Today a Setting gets its default once, when the constructor fills the map. After that, the value can be overwritten by loadFromFile, by loadFromPreferences, or by callers through setString, setBoolean or getSetting(...).setValue. None of those paths leads back to the default. A caller who wants the original value must know it by hand, such as "5060" for the SIP port. It must then pick the setter that matches the type code. For the type 3 tunnel index there is no typed setter at all.

Removing the private file is not a workaround. When the file is missing, loadFromFile catches FileNotFoundException and calls loadFromPreferences on the default shared preferences. That brings back whatever the user last saved there and writes the file again straight away. The defaults survive only inside each Setting, reachable through getDefaultValue. That getter already exists and is a String, since loadFromPreferences passes it to prefs.getString as the fallback.

So I want two public operations. One resets a single key and reports whether the key exists, matching how setString and setBoolean report false for an unknown key and leave the map alone. The other resets everything a user could have chosen and returns how many settings it touched. Both work in memory only, like the existing setters, and callers still call save. I leave shared preferences alone too. A caller that wants the preference screens to show the defaults calls saveToPreferences, which is the same split the class already keeps between save and saveToPreferences.

The single-key reset must work for every type code, unlike setString and setBoolean. Passing the default text to setValue(String) is safe for all types. loadFromFile already stores raw text into boolean and int settings, and getBoolean and getInt parse it later. So a reset type 2 setting holds "true" or "false" text, exactly as if it had been read from the file.

For the full reset I use the isPersistent filter that loadFromPreferences and saveToPreferences use. The only non-persistent entry here is "settings_key_was_registered". The application sets it to true after registering, so wiping it during a settings reset would make the app behave as if it had never registered. Persistent state keys such as first run or activation values are reset with everything else. That matches how they are treated when copied from preferences, and a caller who wants one of them kept can save its value and set it again. I considered a flag to include non-persistent settings. No caller needs it, though, and resetToDefault still covers the one key if someone does.

The ringtone keys are the awkward case. Their defaults come from getDefaultRingtone and getDefaultSmsRingtone, evaluated once in the constructor. If the user changes the system ringtone later, a reset that reused the stored default would bring back a stale URI. A small private helper therefore gives the value a reset should use. For "settings_key_ringtone" and "settings_sms_key_ringtone" it asks RingtoneManager again through the existing static helpers with this.context. For every other key it returns getDefaultValue. Either ringtone helper may return null when the device has no default. That matches what the constructor already passes in for such devices, so a null value is nothing new for Setting. The helper's result is a String variable, so the call resolves to setValue(String) even when it is null.

Some examples. Suppose a caller runs setString("settings_key_sip_port", "5070") and then save. Today the file then holds 5070 for the port, and there is no call that restores 5060 short of writing "5060" by hand. With the change, resetToDefault("settings_key_sip_port") returns true and puts the value back to the default text, probably "5060". After setBoolean("settings_key_vibration", false), the same call restores the default text for true. resetToDefault("no_such_key") returns false and changes nothing, like setString. After setBoolean("settings_key_was_registered", true), resetToDefaults() leaves that value true and returns the number of persistent settings, which is every entry in the map but that one.

Beyond the new members, a few comments need adjusting. The class description at the top says callers change values through the setters and save, so it should mention the reset calls and the fact that they write nothing. The constructor comment on the ringtone default says only that it may be null. It should also say that a reset asks the device again, so nobody assumes the stored default is what comes back. No existing signature, default, exception or stored line changes. The file format is untouched, because a reset only changes what saveToFile later writes for each key.

A test should pin down several things. An unknown key gives false and leaves the map unchanged. resetToDefault restores a type 1, a type 2 and the type 3 setting to their default text. resetToDefaults keeps "settings_key_was_registered" true after it has been set, and returns the count of persistent settings. Nothing reaches the file until save is called, which a fresh SettingsStore on the same file name can check. The ringtone path depends on RingtoneManager, so under a test runtime it probably yields null, and the test should expect whatever getDefaultRingtone returns at reset time.

@@ -4,7 +4,8 @@
  * yet, values are taken from the default shared preferences and the file is written straight away.
  * Callers change values through setString, setBoolean or a Setting returned by getSetting, then
  * call save to write them back. loadFromPreferences and saveToPreferences copy only persistent
- * settings and convert each one by its type code.
+ * settings and convert each one by its type code. resetToDefault and resetToDefaults put the
+ * built-in defaults back in memory; like the setters they write nothing until save is called.
  */
 package com.jaltelin.tunnel.settings;
 
@@ -92,7 +93,8 @@
 		map.put("settings_key_video_bps", new Setting("settings_key_video_bps", 1, 96000));
 		map.put("settings_key_video_res", new Setting("settings_key_video_res", 1, 2));
 		map.put("settings_key_video_fps", new Setting("settings_key_video_fps", 1, 10));
-		// The default may be null when the device has no default ringtone.
+		// The default may be null when the device has no default ringtone. A reset asks the device
+		// again instead of reusing this value.
 		map.put("settings_key_ringtone", new Setting("settings_key_ringtone", getDefaultRingtone(context), (byte) 0));
 		map.put("settings_sms_key_ringtone", new Setting("settings_sms_key_ringtone", getDefaultSmsRingtone(context), (byte) 0));
 		map.put("settings_key_keytones", new Setting("settings_key_keytones", true));
@@ -166,6 +168,20 @@
 		return this.settings.get(key);
 	}
 
+	/**
+	 * Puts the built-in default back for one key, in memory only, so save must still be called.
+	 * Returns false for an unknown key and leaves the map unchanged. Unlike setString and
+	 * setBoolean it works for every type code.
+	 */
+	public final boolean resetToDefault(String key) {
+		Setting setting = this.settings.get(key);
+		if (setting == null) {
+			return false;
+		}
+		setting.setValue(resetValue(setting));
+		return true;
+	}
+
 	public final boolean setString(String key, String value) {
 		Setting setting = this.settings.get(key);
 		// The type code must match. For example, setString("settings_key_sip_port", "5070")
@@ -187,6 +203,23 @@
 		}
 		setting.setValue(value);
 		return true;
+	}
+
+	/**
+	 * Puts the built-in defaults back for every persistent setting and returns how many were reset.
+	 * Non-persistent settings such as "settings_key_was_registered" keep their values, the same
+	 * filter loadFromPreferences and saveToPreferences use. Nothing is written; call save, and
+	 * saveToPreferences if the preference screens should show the defaults too.
+	 */
+	public final int resetToDefaults() {
+		int count = 0;
+		for (Setting set : this.settings.values()) {
+			if (set.isPersistent()) {
+				set.setValue(resetValue(set));
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void loadFromPreferences(SharedPreferences prefs) {
@@ -359,6 +392,22 @@
 		}
 	}
 
+	/**
+	 * Returns the value a reset puts back. The two ringtone settings ask the device again, because
+	 * their defaults were read once when the store was built and the system sound may have changed
+	 * since; every other setting uses the default it was created with.
+	 */
+	private String resetValue(Setting setting) {
+		String key = setting.getKey();
+		if ("settings_key_ringtone".equals(key)) {
+			return getDefaultRingtone(this.context);
+		}
+		if ("settings_sms_key_ringtone".equals(key)) {
+			return getDefaultSmsRingtone(this.context);
+		}
+		return setting.getDefaultValue();
+	}
+
 	static String getDefaultRingtone(Context context) {
 		// Returns null when no default is set.
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
